Boarding passes are matched to flight bookings by exact equality of PNR, airline code and flight number. A pass that stores flight number "0400" or a PNR with trailing spaces therefore does not match a booking that says "400" or has no padding. The old pass is then kept although its flight is booked, and the new pass for the same flight is dropped.

Treat values that differ only in surrounding whitespace, letter case or leading zeros of the flight number as the same. Genuinely different values must still not match, and the returned passes must stay unaltered.

The match between a pass and a booking rests on three comparisons: `tripPnr` against `pnr`, `airlineIata` against `flightAirlineIataCode`, and `number` against `flightNumber`. All three use plain `==`, once for the marketing flight number and once for the operating one. Plain equality is only right if both sides write these values in the same way, and nothing in these functions ensures that.

There is a good reason to expect differences. In the standard bar code on boarding passes, fields have a fixed width: the flight number is zero-filled, and the airline code and PNR are padded with spaces. A booking usually carries the short form. Whether the code that fills `BoardingPassDB` already cleans these fields still has to be checked, but this comparison decides which passes survive, so it should not depend on that.

Take a pass with PNR "ABC123", airline code "XX" and flight number "0400", and a booking with "ABC123", "XX" and "400" as its marketing flight number. Today the PNR and the airline code are equal, but "400" == "0400" is false, so the marketing test fails. The operating test fails in the same way if it carries the same number. With leading zeros ignored, both sides become "400" and the pass matches. A second pass with PNR "abc123 " against a booking with "ABC123" already fails at the first comparison today. Once the value is trimmed and letter case is ignored, that comparison succeeds.

A missed match does harm on both sides of the result. `partitionByTrips` returns the old passes that match no booking, paired with the new passes that match one. In the first example an old pass with "0400" stays in the first list although the rule says a booked flight makes old passes obsolete. A new pass with the same values is missing from the second list although its flight is booked. The user probably ends up with the stale pass and without the fresh one.

I put the tolerance into two small comparison helpers, `isSameCode` for the PNR and airline code and `isSameNumber` for the flight number, and use them in both the marketing and the operating check. The two checks must follow the same rules, because otherwise a codeshare pass would match or fail depending on which of the two numbers it carries. The flight number needs its own helper because a leading zero is only filler there. In a PNR a zero is a real character, so "0BC123" and "BC123" have to remain different.

One alternative is to convert the flight number to an integer. That breaks on a number with a letter suffix such as "400A", which would then need separate handling, whereas stripping zeros from the text handles it directly. Another alternative is to normalise the values when a pass is saved. That would change stored data that other code may read, and it would not help passes that are already saved. Comparing tolerantly at this point covers those as well and leaves every `BoardingPassDB` object as it is.

The helpers accept `Any?` and compare the text of the values. The flight number could be declared as a number or as a string, and the comparison behaves sensibly in both cases. Null stays null through trimming, so two null values are still equal and null still differs from any text, exactly as with `==`. Two values that are equal today also have equal text, so every match that exists now is kept. For the same input, the list of old passes can only become shorter and the list of new passes can only become longer.

Some limits need care. Only leading zeros are dropped, so "400" and "4000" stay different, and so do "400" and "1400". The airline code and the number are still both taken from the same `flightNumber` object, so a marketing airline is never combined with an operating number. A flight number made only of zeros becomes empty and would therefore equal a blank one. I accept that, because zero is not a usable flight number and the PNR and airline code would have to agree as well.

For callers nothing changes in shape. `BoardingPassMerger` calls `partitionByTrips`, and the Dagger component creates the class without arguments; both the signature and the constructor stay the same. The comments do need to follow the behaviour, though. The header says the PNRs are "equal", which would be misleading without a word on formatting, and the description of `partitionByTrips` should state the same rule for people who only read that.

Tests should go through `partitionByTrips`, with the same pass supplied as old and as new. A pass with "0400" against a booking with "400" should yield an empty first list and the unchanged pass, still holding "0400", in the second. I would repeat this for the operating number, for a padded lower-case PNR and for a padded airline code. The negative cases matter as much: "4000" against "400", a PNR that differs by a leading zero, and a different airline code should each leave the old pass in the first list and the second list empty.

@@ -3,6 +3,9 @@
  * booking when the PNRs are equal and the pass's airline code and flight number equal either the
  * booking flight's marketing or its operating flight number. partitionByTrips flattens the trips
  * into bookings and applies that one test to old and new passes with opposite outcomes.
+ *
+ * Differences in formatting do not count: surrounding whitespace and letter case are ignored in
+ * all three values, and leading zeros are ignored in the flight number.
  */
 package app.boardingpass2
 
@@ -26,10 +29,10 @@
     ): Boolean {
         // Compares the pass with the marketing flight number; the return variant below does the
         // same with the operating number.
-        return flightBooking.tripPnr == boardingPassDB.pnr &&
+        return isSameCode(flightBooking.tripPnr, boardingPassDB.pnr) &&
             flightBooking.flight.marketingFlightNumber.let { flightNumber ->
-                flightNumber.airlineIata == boardingPassDB.flightAirlineIataCode &&
-                    flightNumber.number == boardingPassDB.flightNumber
+                isSameCode(flightNumber.airlineIata, boardingPassDB.flightAirlineIataCode) &&
+                    isSameNumber(flightNumber.number, boardingPassDB.flightNumber)
             }
     }
 
@@ -45,11 +48,44 @@
         boardingPassDB: BoardingPassDB,
         flightBooking: FlightBooking
     ): Boolean {
-        return flightBooking.tripPnr == boardingPassDB.pnr &&
+        return isSameCode(flightBooking.tripPnr, boardingPassDB.pnr) &&
             flightBooking.flight.operatingFlightNumber.let { flightNumber ->
-                flightNumber.airlineIata == boardingPassDB.flightAirlineIataCode &&
-                    flightNumber.number == boardingPassDB.flightNumber
+                isSameCode(flightNumber.airlineIata, boardingPassDB.flightAirlineIataCode) &&
+                    isSameNumber(flightNumber.number, boardingPassDB.flightNumber)
             }
+    }
+
+    /**
+     * Compares two PNRs or two airline codes, ignoring surrounding whitespace and letter case.
+     * Zeros are significant here: "0BC123" and "BC123" are different PNRs.
+     */
+    private fun isSameCode(
+        bookingValue: Any?,
+        boardingPassValue: Any?
+    ): Boolean {
+        return trimmedText(bookingValue).equals(
+            trimmedText(boardingPassValue),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Compares two flight numbers like [isSameCode], but also ignores leading zeros,
+     * so that "0400" and "400" are the same flight number.
+     */
+    private fun isSameNumber(
+        bookingValue: Any?,
+        boardingPassValue: Any?
+    ): Boolean {
+        return isSameCode(
+            trimmedText(bookingValue)?.trimStart('0'),
+            trimmedText(boardingPassValue)?.trimStart('0')
+        )
+    }
+
+    // Null stays null, so a missing value only equals another missing value.
+    private fun trimmedText(value: Any?): String? {
+        return value?.toString()?.trim()
     }
 
     private fun matchesAnyTrip(
@@ -69,6 +105,10 @@
     /**
      * Returns the old boarding passes that match no flight booking of the trips,
      * paired with the new boarding passes that match one.
+     *
+     * A pass also matches when its PNR, airline code or flight number differs from the booking
+     * only in whitespace, letter case or leading zeros of the flight number. The returned passes
+     * keep their values as stored.
      */
     fun partitionByTrips(
         oldLanleLorDB: List<BoardingPassDB>,
@@ -78,7 +118,8 @@
         val flightBookings: List<FlightBooking> = trips.flatMap(Trip::allSegments)
 
         // Example: old passes A (matched) and B (unmatched) with new passes C (matched) and D
-        // (unmatched) give the pair ([B], [C]).
+        // (unmatched) give the pair ([B], [C]). A pass with flight number "0400" counts as matched
+        // by a booking with "400" if the PNR and the airline code match too.
         return oldLanleLorDB.filterNot { boardingPassDB ->
             // RULE: booking in backend -> old boarding passes should be ignored
             // otherwise -> keep an old boarding pass
